When a card is submitted, only the language tab currently open is checked. If the other language has a name but no position, or the reverse, that half is left out of what is sent, and nothing says which field is missing. A value made only of spaces also counts as filled. Any half-filled language should block submission and take the user to the missing field, whichever tab is open. A completely empty language should stay allowed as long as the other is complete, even when the empty tab is open. Names and positions should be sent without surrounding spaces.

The validation at the top of commit branches on langType. On the Chinese tab it looks at contactZh and postZh, on the English tab at contactEn and postEn, and it never looks at the other pair. The comment above it says so plainly: "Ann" and "Chef" on the English tab pass whatever the Chinese fields hold.

The packing step applies a different rule. The Chinese bean is built only when contactZh and postZh are both non-empty, and the header comment describes the same thing for each language: complete ones go into the list. A language with one of its two values is therefore neither rejected nor sent. It simply falls out of the list.

What the user gets in that case is the confirmation from showTwoDialog, with yuyantishi4 when Chinese is complete and English is not, and yuyantishi5 when Chinese is not complete. The same two messages cover a language that was never started, so the prompt cannot tell somebody that they typed a name and forgot the position. If they confirm, the value they typed is not part of the list that gets passed on.

Take langType "en", contactEn "Ann", postEn "Chef", contactZh "小明" and postZh "". Under the present lines the English branch finds nothing wrong, the Chinese bean is not built because postZh is empty, and the flow ends in the yuyantishi5 prompt with a list holding only English. Under the new lines, checkLang accepts "en", then sees for "zh" that the name is filled and the position is not. The Chinese tab opens, the position input takes the focus, the position message appears with "中文：" in front, and commit returns.

The rule I want depends on content and not on the open tab: each language is either complete or empty, and at least one is complete. Comparing the emptiness of the two values expresses the first half directly. If both are empty or both are filled, the language is fine; if they differ, it is half filled. The second half needs its own test, because two empty languages would each pass checkLang.

The smaller alternative is to keep the two branches and add a check for the hidden language after them. I decide against it because it leaves a trap. Someone sent to the English tab to fix a stray name may prefer to clear it. They then stand on an empty English tab with a complete Chinese card, press submit, and the present English branch answers with the message asking for a name. They would have to work out that switching tabs first is the way through.

So the second example changes as well. With langType "en", contactEn and postEn both "" and the Chinese pair "小明" and "厨师", the present lines stop at the empty name and return. The new lines let it through, since English is empty and Chinese is complete. Once the shared checks pass, it reaches the yuyantishi4 prompt, which is already what that content produces from the Chinese tab. This is a visible loosening, and it is deliberate.

When both languages are empty, the complaint stays on the open tab and is still about the name, with the same message. The order inside one language also holds: a missing name is reported with the name message, and the position message appears only when the name is there. I check the open language before the other, so a user with two half-filled tabs is not pulled away from the one in front of them.

Both language checks run before the avatar check, where the present ones already stand. The consequence is that a half-filled hidden language is reported ahead of a missing picture or email. I accept that, because keeping the language rules together is easier to follow than splitting them around the shared fields, and every one of these problems has to be fixed before submitting anyway.

Spaces need handling for the rule to mean anything. The email and both phone numbers are trimmed as commit reads them, but the name and position are used as they come, so contactEn "   " passes the present isEmpty test and counts as a name. I trim the four fields at the start of commit and turn null into an empty string there, since a language the card never had probably leaves its fields unset. The trimmed values are also the ones packed, so " Ann " is sent as "Ann".

Trimming the fields instead of local copies keeps the packing code as it is, and it helps the display too. showMissingInput always calls chinese or english, even when that tab is already open, and those methods should refill the name and position inputs from the fields. A name of three spaces then becomes a really empty input. langType has to be compared with the requested language before that call, because switching tabs changes it; that comparison decides whether the language prefix is needed.

I reuse the existing strings for the missing name and position rather than inventing resource names, as new resources would have to live outside this class. The short prefix, "中文：" or "English: ", is written in the code and appears only when the tab has just been switched, to explain the jump. The confirmation prompt keeps its two messages and now has a clearer meaning: whenever it appears, the other language is wholly empty.

Nothing changes in how the screen is opened. MyCardFragment and MyCardNewFragment start it with a bundle, and the bundle's content does not matter to this rule. One thing to keep in mind is a stored card that already has a name without a position in one language: its owner will have to complete or clear that language before saving anything else. I think that is right, because today such a language is left out of the submission.

Tests should pin the combinations of complete, half filled and empty for both languages, from both tabs. The important ones are that a half-filled hidden language never reaches the prompt and ends on its own tab with the right input focused; that an empty open tab with a complete other language does reach the prompt; that two empty languages stay on the open tab with the name message; and that a name made only of spaces behaves like a missing one. A check that " Ann " is packed as "Ann" completes the set.

@@ -4,8 +4,9 @@
  * per-language fields and into shared phone, fixed phone, email and avatar fields, then selects
  * Chinese. Text watchers write name and position edits into the fields of whichever language
  * langType names, so switching tabs reloads the inputs from those fields. A picked image is
- * uploaded and its remote URL stored in avatar. Submitting validates the input, packs each
- * complete language into a list, sends it through the network client and closes the screen on
+ * uploaded and its remote URL stored in avatar. Submitting validates the input, accepting a
+ * language only when its name and position are both filled or both empty, packs each complete
+ * language into a list, sends it through the network client and closes the screen on
  * success.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.activity;
@@ -380,32 +381,28 @@
         String phoneCommit = etPhoneNumber.getText().toString().trim();
         String fixphoneCommit = etFixphoneNumber.getText().toString().trim();
 
+        //姓名和岗位去掉首尾空格，只有空格时视为未填写
+        contactZh = trimText(contactZh);
+        postZh = trimText(postZh);
+        contactEn = trimText(contactEn);
+        postEn = trimText(postEn);
+
         //多语言
         ArrayList<EditCardNewBody.MulLangFieldListBean> mulList = new ArrayList<>();
 
 
-        // Only the language now shown must have both name and position. For example, on the
-        // English tab, contactEn "Ann" and postEn "Chef" pass even when both Chinese fields are
-        // empty.
-        if ("zh".equals(langType)) {//当前切换的语言是中文
-            if (TextUtils.isEmpty(contactZh)) {
-                ToastUitl.showShort(getString(R.string.qingshurunidexingming));
-                return;
-            }
-            if (TextUtils.isEmpty(postZh)) {
-                ToastUitl.showShort(getString(R.string.qingtianxie) + getString(R.string.gangwei));
-                return;
-            }
-        } else {
-            //当前切换的语言是英文
-            if (TextUtils.isEmpty(contactEn)) {
-                ToastUitl.showShort(getString(R.string.qingshurunidexingming));
-                return;
-            }
-            if (TextUtils.isEmpty(postEn)) {
-                ToastUitl.showShort(getString(R.string.qingtianxie) + getString(R.string.gangwei));
-                return;
-            }
+        // At least one language must be complete, and neither may be half filled, whichever tab is
+        // shown. For example, contactEn "Ann" and postEn "Chef" pass when both Chinese fields are
+        // empty, but not when only one of them is.
+        if (TextUtils.isEmpty(contactZh) && TextUtils.isEmpty(postZh)
+                && TextUtils.isEmpty(contactEn) && TextUtils.isEmpty(postEn)) {
+            showMissingInput(langType, true);
+            return;
+        }
+        //先检查当前语言，再检查另一种语言
+        String otherLang = "zh".equals(langType) ? "en" : "zh";
+        if (!checkLang(langType) || !checkLang(otherLang)) {
+            return;
         }
 
         //形象照片
@@ -424,7 +421,7 @@
             return;
         }
 
-        //封装中文
+        //封装中文，此时姓名和岗位要么都已填写，要么都为空
         if (!TextUtils.isEmpty(contactZh) && !TextUtils.isEmpty(postZh)) {
             EditCardNewBody.MulLangFieldListBean mulLangFieldListBeanZh = new EditCardNewBody.MulLangFieldListBean();
             mulLangFieldListBeanZh.setContact(contactZh);
@@ -447,7 +444,7 @@
         }
 
 
-        //中英文都已填写则直接提交，否则先提示
+        //中英文都已填写则直接提交，否则另一种语言完全为空，先提示
         if (!TextUtils.isEmpty(contactZh) && !TextUtils.isEmpty(postZh)) {
             if (!TextUtils.isEmpty(contactEn) && !TextUtils.isEmpty(postEn)) {
 
@@ -461,6 +458,50 @@
         }
 
 
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 检查一种语言的姓名和岗位，只填写了其中一项时提示并返回false
+     */
+    private boolean checkLang(String lang) {
+        boolean isZh = "zh".equals(lang);
+        boolean nameMissing = TextUtils.isEmpty(isZh ? contactZh : contactEn);
+        boolean postMissing = TextUtils.isEmpty(isZh ? postZh : postEn);
+        // Both filled or both empty is fine; only a difference means the language is half filled.
+        if (nameMissing == postMissing) {
+            return true;
+        }
+        showMissingInput(lang, nameMissing);
+        return false;
+    }
+
+    /**
+     * 切换到指定语言，定位到未填写的输入框并提示
+     */
+    private void showMissingInput(String lang, boolean nameMissing) {
+        boolean isZh = "zh".equals(lang);
+        // Compared before the tab changes, because chinese() and english() overwrite langType.
+        String prefix = "";
+        if (!lang.equals(langType)) {
+            prefix = isZh ? "中文：" : "English: ";
+        }
+        // Called even if the tab is already shown, so that the inputs get the trimmed values.
+        if (isZh) {
+            chinese();
+        } else {
+            english();
+        }
+        if (nameMissing) {
+            etName.requestFocus();
+            ToastUitl.showShort(prefix + getString(R.string.qingshurunidexingming));
+        } else {
+            etPosition.requestFocus();
+            ToastUitl.showShort(prefix + getString(R.string.qingtianxie) + getString(R.string.gangwei));
+        }
     }
 
     /**
